When the DNS configuration check goes wrong, the log says almost nothing. Failed requests, used-up retries, replies that cannot be parsed and domains that end up without an address all pass silently, and the message for a skipped process prints the package name instead of the process that was skipped. Make each check traceable from the log: which configured server is tried, why a retry happens or stops, what a reply yields, why a domain has no IP, and how the process check decided. Fetching, retrying and address selection must behave exactly as they do now.

The config check has several outcomes, and nearly all of them are mute. On an error event the listener either bumps retryCount and calls requestConfig(urlIndex + 1), or, once the counter has reached MAX_RETRY, falls through to break. On a response it parses only a String body. A body of another type, or one that DnsConfigParser turns into null, is dropped without a word, and the comment beside the error branch's neighbour makes no promise of a second request. From the outside, "never asked", "asked and failed" and "got rubbish" look the same.

The domain loop has the same gap at a finer level. A null entry is skipped, an entry whose status is not 0 is skipped, and an empty address list or an empty chosen address simply means no put into resolvedHosts. A domain that is missing from the map therefore has four possible causes, and nothing tells them apart. I want one debug line per skipped domain with its cause, including the status value, since that value is the part of the reply that explains the skip.

After the loop I add a summary. If a reply has two domains, one with status 0 and a usable address and the other with status 1, the present code fills the map with one pair and says nothing. With the new lines the log reads that there is no ip for the second domain, status=1, and then that 1 of 2 domains are resolved. If both have status 1 the map is empty, so the summary goes out at error level instead, because a config that parses but yields no address is easy to mistake for success.

For the unparsed body I log its length and whether an earlier config is being kept, not the text itself. The length already separates an empty reply from a page of something unexpected, and dumping an arbitrary body into the log is noisy. For a param that is not a String I log its class name, with null handled explicitly so that the diagnostic cannot throw inside the listener.

In the error branch the message has to carry the position that failed, because urlIndex itself can run past the list; I use the same modulo as the URL lookup. Suppose the list holds ten entries, MAX_RETRY is 3, and index 9 fails with retryCount at 0. Today the counter becomes 1 and the next request goes out unseen. With the change the log names index 9 and retry 1 of 3, and the request line that follows shows attempt 2 at index 0. When the counter is already 3, the new else branch says that it gives up, which is the one moment when an error event ends the check for good.

I also append param to the error messages, since it is probably whatever the HTTP layer knows about the failure. String concatenation copes with null there. The request line deliberately leaves out the assembled url: it carries the random value, the channel and the version, and the position in configUrls is enough to identify the server.

The process check needs a correction as well as additions. Its skip message prints packageName, which is the name the process failed to match, so it never says which process was skipped. I print procInfo.processName and keep the package name as the expected one. A small boolean records whether the current pid turns up at all, because an unlisted pid lets the check proceed just as a match does. The exception message now says that the check starts anyway, which is what happens after the catch.

Control flow has to stay put: the counter increments before the retry as now, the map is still swapped in before it is filled, and the early return keeps its condition. A test with a stubbed channel should pin down that an error at the limit starts no further request, that a null parse leaves the previous config and map alone, and that a null param passes through without an exception. The exact wording of the messages is not worth asserting.

@@ -131,11 +131,13 @@
                                     DnsConfig.DnsEntry entry = dnsConfig.domainEntries.get(domain);
 
                                     if (entry == null) {
+                                        LOG.d(TAG + " no ip for " + domain + ", entry is null");
                                         continue;
                                     }
 
                                     // Entries with a status other than 0 get no resolved IP.
                                     if (entry.status != 0) {
+                                        LOG.d(TAG + " no ip for " + domain + ", status=" + entry.status);
                                         continue;
                                     }
 
@@ -146,10 +148,28 @@
 
                                         if (!TextUtils.isEmpty(resolvedIp)) {
                                             resolvedHosts.put(domain, resolvedIp);
+                                        } else {
+                                            LOG.d(TAG + " no ip for " + domain + ", chosen address is empty");
                                         }
+                                    } else {
+                                        LOG.d(TAG + " no ip for " + domain + ", no addresses");
                                     }
                                 }
+                                if (resolvedHosts.isEmpty()) {
+                                    LOG.e(TAG + " config applied, but none of " + keys.size()
+                                            + " domains has an ip");
+                                } else {
+                                    LOG.d(TAG + " config applied, resolved " + resolvedHosts.size()
+                                            + " of " + keys.size() + " domains");
+                                }
+                            } else {
+                                // Only the length is logged, never the body itself.
+                                LOG.e(TAG + " config body not parsed, length=" + ((String) param).length()
+                                        + ", previous config kept=" + (DnsManager.this.dnsConfig != null));
                             }
+                        } else {
+                            LOG.e(TAG + " config response is not a string: "
+                                    + (param == null ? "null" : param.getClass().getName()));
                         }
                         break;
                     case HttpEvent.EVENT_ON_ERROR:
@@ -157,7 +177,12 @@
                         // MAX_RETRY = 4 requests, each to the next URL.
                         if (retryCount < MAX_RETRY) {
                             retryCount++;
+                            LOG.e(TAG + " config request failed at index " + urlIndex % configUrls.size()
+                                    + ", retry " + retryCount + " of " + MAX_RETRY + ", error=" + param);
                             requestConfig(urlIndex + 1);
+                        } else {
+                            LOG.e(TAG + " config request failed at index " + urlIndex % configUrls.size()
+                                    + ", giving up after " + retryCount + " retries, error=" + param);
                         }
                         break;
                 }
@@ -166,6 +191,9 @@
         // The query carries a fresh UUID from this call plus the Device channel and version
         // values.
         String url = configUrls.get(urlIndex % configUrls.size()) + "?random=" + randomValue + "&p2=" + Device.CHANNEL_ID + "&p3=" + Device.APP_UPDATE_VERSION;
+        // The full URL is left out of the log; the index is the position in configUrls.
+        LOG.d(TAG + " request config, attempt " + (retryCount + 1) + ", index "
+                + urlIndex % configUrls.size() + ", url count " + configUrls.size());
         httpChannel.setRequestMode(0);
         httpChannel.startRequest(url);
     }
@@ -361,17 +389,23 @@
             final String packageName = IreaderApplication
                     .getInstance().getPackageName();
             final int pid = android.os.Process.myPid();
+            boolean pidListed = false;
             for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
                 if (procInfo.pid != pid) {
                     continue;
                 }
+                pidListed = true;
                 if (!procInfo.processName.equals(packageName)) {
-                    LOG.d("not UI or nocket process... " + packageName);
+                    LOG.d(TAG + " not UI or nocket process... " + procInfo.processName
+                            + ", expected " + packageName);
                     return;
                 }
             }
+            if (!pidListed) {
+                LOG.d(TAG + " pid " + pid + " not in process list, starting check anyway");
+            }
         } catch (Throwable e) {
-            LOG.e(" get process info::", e);
+            LOG.e(TAG + " get process info failed, starting check anyway::", e);
         }
 
         // The config reply later reaches the listener set up in requestConfig, not this method.
